The customer-service tab claims that one tap starts one request, but the question rows become tappable again as soon as layer 2 is closed, even while that layer's info request or upload is still waiting. Replies do not say which question type they belong to. A late Description can therefore land in the next type's form, and a late upload success closes a form the player has just opened. A failed info reply also re-enables the rows while layer 2 is still open. The rows should stay disabled until the open layer is closed and its outstanding replies have arrived.

Today the rows are disabled in onQuestionTypeClickListener. Three things turn them back on. Any reply with a code other than 1 re-enables them unconditionally. The page reply re-enables them directly. closeContentLayer re-enables them whenever layer 2 goes away, including when the back button is pressed.

The listener's onEvent gets only a code, a message, the response data and the requestType. Nothing ties a GetCustomerServicesInfo or CSUploadPicture reply to the layer 2 that sent it. The null checks on infoTextView and sendTextView only protect against a reply arriving when no layer 2 is open. They do not help when a different layer 2 is open.

Here is a concrete case. The player taps a type with ID "3" and presses back before its Description arrives. The rows are enabled again, so the player taps a type with ID "5". When the reply for "3" arrives, infoTextView now belongs to "5", and it shows the wrong text. If the replies come out of order, that wrong text stays.

The upload is worse. The player sends from "3", goes back and opens "5". The success reply for "3" then shows the success toast and calls closeContentLayer, which removes the form for "5" along with anything typed into it.

There is a third problem. A failed info reply while layer 2 is open calls setChildClickable(true) on the layer 1 rows underneath. That contradicts the rule that rows are disabled while a layer 2 is open.

Tagging requests with a token would be the thorough answer, but the client's callback carries no such token, and I do not want to change what is sent to the server. The code already relies on the opposite idea: keep the rows disabled so that only one request is ever in flight. So I will make that rule hold.

I will add two flags, infoPending and uploadPending. infoPending is set just before the info request is made, and uploadPending just before the upload thread starts. At the top of onEvent, a reply clears the flag for its own requestType, whatever its code.

A single helper, enableRowsIfIdle, re-enables the rows only when all of these hold: the rows exist, baseContentRelativeLayout is null, and neither flag is set. The failure branch, closeContentLayer and the end of onEvent all call it instead of enabling the rows directly. Calling it after the try/catch also covers the page reply. The rows are still enabled right after startActivity. If parsing the Url throws, the rows no longer stay disabled for good, as they do now. The direct call on a possibly null suggestContentLinearLayout in the page branch goes away as well.

With the new lines, the first case behaves differently. After back on "3", infoPending is still true, so the rows stay disabled. The late Description finds infoTextView null and writes nothing. Then enableRowsIfIdle turns the rows back on. In the upload case, the rows stay disabled until the upload reply arrives. By then no other layer 2 can exist, so closeContentLayer only removes an already empty slot, and the success toast still tells the player the question was sent.

A successful upload whose info reply is still out closes the layer but leaves the rows disabled until that reply comes. This is intended. A failed upload re-enables the send button as before, and the rows stay off while the form is open.

The flags live on the fragment, so they survive onDestroyView. A recreated view builds new rows in refreshView, and those would be clickable while an old upload is still out. So refreshView disables them when either flag is set, and the late reply re-enables them through the helper. The question-type and page requests are untouched apart from going through the helper.

Several comments have to change to match. The class header, the listener's failure comment, the upload-success comment and the click listener's comment all describe when the rows are re-enabled.

A test should pin down three things. After opening a type and pressing back with the info reply outstanding, the rows must not be clickable. Delivering that reply must make them clickable. A failed info reply while layer 2 is open must leave them disabled.

@@ -3,9 +3,10 @@
  * children stack as pages. onCreateView asks ToolListHttpClient for the question types, and the
  * suggest listener turns each reply into a view change. The type list replaces the layer 1
  * spinner, the info reply fills layer 2, the page reply opens NPToolWebView, and the upload reply
- * closes layer 2. The question rows are disabled from a tap until that reply comes or layer 2
- * closes, so one tap starts one request. View fields are set to null when their layer goes, and
- * the listener checks most of them first, so a late reply finds nothing to update.
+ * closes layer 2. The question rows are disabled from a tap until that reply comes and layer 2
+ * is closed, so one tap starts one request and a reply always belongs to the open layer 2. View
+ * fields are set to null when their layer goes, and the listener checks most of them first, so a
+ * reply that comes after its layer closed finds nothing to update.
  */
 package com.aldatia.toollist_three.fragment;
 
@@ -97,6 +98,12 @@
 	 */
 	private String questionType = "", eventTime = "";
 	private ToolListHttpClient toollistHttpclient;
+	/**
+	 * Set while an info request or an upload is out. Replies carry no question type, so the rows
+	 * stay disabled until both have come back; otherwise a late reply for a closed layer 2 would
+	 * fill in or close the next one.
+	 */
+	private boolean infoPending = false, uploadPending = false;
 
 	@Override
 	public void onAttach(Context context) {
@@ -148,16 +155,20 @@
 
 			@Override
 			public void onEvent(int code, String message, String responseData, int requestType) {
+				// A reply ends its request whatever its code, so the flag for an info or upload
+				// request is cleared first.
+				if(requestType == ToolListCommandType.GetCustomerServicesInfo.getIntValue()) infoPending = false;
+				if(requestType == ToolListCommandType.CSUploadPicture.getIntValue()) uploadPending = false;
 				// Any code other than 1 is a failure. A failed upload shows a toast and re-enables
-				// the send button, and every failure re-enables the question rows that the tap
-				// disabled.
+				// the send button; the question rows come back only once no layer 2 is open and
+				// nothing else is out.
 				if(code != 1){
 					Log.d(TAG, "callback code " + code + " , message " + message);
 					if(requestType == ToolListCommandType.CSUploadPicture.getIntValue()){
 						Toast.makeText(mAct, NPToolUtils.getStringFromXml(mAct, "toollist_cs_send_fail"), Toast.LENGTH_LONG).show();
 						if(sendTextView != null) sendTextView.setEnabled(true);
 					}
-					if(suggestContentLinearLayout != null) suggestContentLinearLayout.setChildClickable(true);
+					enableRowsIfIdle();
 					return;
 				}
 				try {
@@ -174,16 +185,18 @@
 						// stays on layer 1.
 						intent.putExtra("url", new JSONObject(jsonObject.getString("Data")).getString("Url"));
 						startActivity(intent);
-						suggestContentLinearLayout.setChildClickable(true);
 					}else if(requestType == ToolListCommandType.CSUploadPicture.getIntValue()){
 						Toast.makeText(mAct, NPToolUtils.getStringFromXml(mAct, "toollist_cs_send_success"), Toast.LENGTH_LONG).show();
-						// Removes layer 2 and re-enables the rows; the form values go with the
-						// layer.
+						// Removes layer 2 and re-enables the rows unless the info reply is still
+						// out; the form values go with the layer.
 						closeContentLayer();
 					}
 				} catch (Exception e) {
 					Log.i(TAG, e.toString());
 				}
+				// A reply for a layer 2 that is already closed leaves nothing to update, but it
+				// may be the last request the rows were waiting for.
+				enableRowsIfIdle();
 			}
 		});
 	}
@@ -332,6 +345,9 @@
 			itemTv.setOnClickListener(onQuestionTypeClickListener);
 			suggestContentLinearLayout.addView(itemTv);
 		}
+		// Rows built while an info request or upload from an earlier layer 2 is still out wait
+		// for its reply, like the rows it was started from.
+		if(infoPending || uploadPending) suggestContentLinearLayout.setChildClickable(false);
 	}
 
 	private View.OnClickListener onQuestionTypeClickListener = new View.OnClickListener() {
@@ -339,8 +355,8 @@
 		@Override
 		public void onClick(View v) {
 			String[] item = questionTypeList.get((int) v.getTag());
-			// The rows stay disabled until the reply or closeContentLayer re-enables them, so a
-			// second tap cannot start another request or layer.
+			// The rows stay disabled until this request's reply has come and no layer 2 is open,
+			// so a second tap cannot start another request or layer.
 			suggestContentLinearLayout.setChildClickable(false);
 			if(item[0].length() == 0){
 				toollistHttpclient.toolListHttpConnection(mAct, ToolListCommandType.GetCustomerServicePage, -1, "");
@@ -349,6 +365,7 @@
 				// Layer 2 is built before the info request so that infoTextView exists when the
 				// Description comes back.
 				createContentLayer(item[1]);
+				infoPending = true;
 				toollistHttpclient.toolListHttpConnection(mAct, ToolListCommandType.GetCustomerServicesInfo, -1, "", "", questionType);
 			}
 		}
@@ -497,6 +514,7 @@
 		params.put("ServerID", NPPlayGameSDK.toollistServerID);
 		params.put("RoleID", NPPlayGameSDK.toollistRoleID);
 		final List<NPImageData> pictures = npImageDataList;
+		uploadPending = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -517,7 +535,17 @@
 		pictureTextView = null;
 		sendTextView = null;
 		contentEditText = null;
-		if(suggestContentLinearLayout != null) suggestContentLinearLayout.setChildClickable(true);
+		enableRowsIfIdle();
+	}
+
+	/**
+	 * Re-enables the question rows once nothing holds them: no layer 2 is open and no info
+	 * request or upload is waiting for its reply.
+	 */
+	private void enableRowsIfIdle(){
+		if(suggestContentLinearLayout != null && baseContentRelativeLayout == null && !infoPending && !uploadPending){
+			suggestContentLinearLayout.setChildClickable(true);
+		}
 	}
 
 	@Override
